Checking whether an object belongs to a promotion group, or finding its position there, walks the group's list of subelements from the start every time. An object that is not in the group costs a full pass. In a large group that is asked repeatedly while nothing in it changes, the same walk is repeated for the same answers. Repeated lookups on an unchanged large group should no longer grow with its size. Small groups, and groups that change between lookups, should cost about what they do today. Answers, child order and the inherited list field must stay as they are.

The cost sits in how a group finds an element. isAChild calls subElements.indexOf(candidate), and subElements is a plain Vector, so the call compares the candidate with one entry after another until something is equal or the list ends. A candidate near the front is cheap, one near the end costs almost the whole list, and one that is not there always costs all of it. Nothing learned in one call helps the next, even when the list has not changed in between.

This matters because a tree editor tends to put such questions in bursts. The tree viewer inserts elements into groups at a given index and destroys subelements by their item data, so positions and membership are its daily business. I infer that it asks isAChild several times between two changes, for instance while a drag is in progress, but I have not measured that. The repeated walk itself is plain from the code.

The field is the main constraint. subElements is protected and typed Vector, so a subclass or a class in the same package may read it, add to it directly or assign a list of its own. Changing its type to a map or a linked set would break such code, and a set would also lose duplicates and positions. The object behind the field therefore has to remain a Vector, in the same order and with the same content.

That also rules out the obvious shortcut of keeping a map in GroupSpec beside the list and updating it in the create and destroy methods. Any direct change to the protected Vector would leave that map wrong without notice. I prefer to put the knowledge into the list: a private ElementList that extends Vector and overrides indexOf. The three places that do new Vector() create an ElementList instead, and every change passes through the object that has to know about it.

To notice changes, ElementList relies on modCount, which Vector inherits from AbstractList and raises for structural changes such as inserting and removing. Each lookup on a large list compares modCount with the value noted at the previous lookup. If they differ, the remembered positions are dropped. Replacing an entry in place is different, because set and setElementAt do not raise modCount. I override both to drop the positions, and I do not raise modCount there, since that would make a list iterator that calls set fail on its next step.

Building a map costs more than one scan, so building it after every change would make an alternation of one change and one lookup slower than now. The first lookup after a structural change therefore still scans, and only a later lookup at the same modCount builds the map. Removal benefits too: Vector's removeElement raises modCount before it searches, so its internal search is a first lookup and stays a scan. Below 16 elements the list always scans, because a short walk is hardly worth a map.

Take a group holding p0 to p19 and a candidate x that is not among them. Today isAChild(x) makes 20 comparisons and returns false, on the first call and on the hundredth. With ElementList the first call makes the same 20 comparisons, the second builds a map of 20 entries and finds no x, and each later call is one map lookup. All of them return false. For p19 the offset is 19 in every case, so isAChild returns true as before.

Now insert q at index 0 of that group. The insertion raises modCount, so the next search for p19 drops the old positions, scans, and gives 20, which is what a plain Vector gives. A further search builds a new map and gives 20 again. A group with three elements never reaches the map at all and behaves exactly like today's list.

Duplicates need care, since nothing in createSubElement(int, Object) stops the same element from being inserted twice, and moving an element may well do so for a moment. Vector.indexOf reports the first occurrence. I fill the map from the last position down to the first, so an earlier position overwrites a later one and the first occurrence wins. A null entry or a null candidate also works, because HashMap accepts a null key.

There is one assumption I have to name. A scan needs only equals, while a map also needs hashCode to agree with it and not to change while the element is in the list. PropertySpec and whatever else is inserted probably inherit both from Object, in which case this holds by itself. That still has to be checked; if a class there compares by an editable label, the map would be the wrong tool. An identity map with a scan after each miss would avoid part of this, but it would leave the candidate that is not in the group, the most expensive case, as slow as today.

Cloning is the other trap. Vector.clone copies the fields of the subclass but starts the copy with its own modCount, so a copy could later reach the noted value by chance and trust stale positions. I reset both fields in an overridden clone. isAChild keeps calling indexOf, and a comment there says why: contains in Vector goes to the two-argument search and would bypass the positions. getChildren still hands out a fresh array from toArray, which I leave alone because callers may sort or alter what they receive.

A test should use a group above the limit of 16 and compare the answers with those of a plain Vector holding the same elements: first, middle, last and absent candidates, each asked three times so that scan, build and map are all covered. It should repeat this after an insertion at the front, after a removal and with a duplicate. A small subclass that replaces an entry through subElements.set between lookups pins down the in-place case, and a group with few elements confirms that the short path gives the same answers.

@@ -1,5 +1,7 @@
 package com.ibm.etools.seqflow.editor.internal.promotion;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -20,6 +22,7 @@
 	private ImageDescriptor image;	// Node image
 	/**
 	 * Stays null until first needed; only the create methods and getChildren initialise it.
+	 * They create an ElementList, which notices changes made directly to the list as well.
 	 */
 	protected Vector subElements;	// List of subelements, initialised as necessary
 	private Object node;	// Parent node of this group
@@ -39,7 +42,7 @@
 	public IWorkbenchAdapter createSubElement() {
 		// Initialise the subElements list if necessary
 		if (subElements == null) {
-			subElements = new Vector();
+			subElements = new ElementList();
 		}
 		// The new PropertySpec gets this group as its parent and is appended at the end of the
 		// list.
@@ -58,7 +61,7 @@
 	public void createSubElement(int index, Object element) {
 		// Initialise the subElements list if necessary
 		if (subElements == null) {
-			subElements = new Vector();
+			subElements = new ElementList();
 		}
 		// Insert the element into the list of subElements
 		if (index >= 0) {
@@ -103,7 +106,7 @@
 		if (subElements == null) {
 			// Creating the list here means an empty group returns an empty array rather than
 			// failing.
-			subElements = new Vector();
+			subElements = new ElementList();
 		}
 		return subElements.toArray();
 	}
@@ -153,6 +156,8 @@
 	 */
 	public boolean isAChild(Object candidate) {
 		// Returns true only when the candidate equals an entry in the list.
+		// Uses indexOf rather than contains, because only indexOf profits from the positions
+		// that ElementList remembers.
 		int offset = subElements.indexOf(candidate);
 		if (offset == -1) {
 			return false;
@@ -184,4 +189,59 @@
 		this.node = parent;
 	}
 
+	/**
+	 * List that remembers the positions of its elements, so that repeated lookups between two
+	 * changes do not each walk the whole list.  The results are those of Vector, provided that
+	 * hashCode of the elements agrees with equals.
+	 */
+	private static class ElementList extends Vector {
+
+		// Shorter lists are always scanned
+		private static final int MIN_INDEXED_SIZE = 16;
+
+		private Map positions;	// First position of each element, null until built
+		private int lookupModCount = -1;	// modCount at the latest lookup
+
+		public synchronized int indexOf(Object element) {
+			if (elementCount < MIN_INDEXED_SIZE) {
+				return super.indexOf(element);
+			}
+			if (lookupModCount != modCount) {
+				// The first lookup after a change only scans; building the positions pays off
+				// when more lookups follow.
+				lookupModCount = modCount;
+				positions = null;
+				return super.indexOf(element);
+			}
+			if (positions == null) {
+				positions = new HashMap(elementCount * 2);
+				// Backwards, so that the first of several equal elements wins
+				for (int i = elementCount - 1; i >= 0; i--) {
+					positions.put(elementData[i], Integer.valueOf(i));
+				}
+			}
+			Integer position = (Integer) positions.get(element);
+			return position == null ? -1 : position.intValue();
+		}
+
+		// Replacing an element does not alter modCount, so the positions are dropped here.
+		public synchronized Object set(int index, Object element) {
+			positions = null;
+			return super.set(index, element);
+		}
+
+		public synchronized void setElementAt(Object element, int index) {
+			positions = null;
+			super.setElementAt(element, index);
+		}
+
+		// The copy counts its changes anew and must not trust the positions of this list.
+		public synchronized Object clone() {
+			ElementList copy = (ElementList) super.clone();
+			copy.positions = null;
+			copy.lookupModCount = -1;
+			return copy;
+		}
+	}
+
 }
